The play and pause buttons on the video list always wait a fixed 500 ms and 100 ms before reacting. A screen that wants faster or slower feedback, for example when animations are disabled, cannot change this. The delays should be configurable per listener, and existing callers should keep today's timings.

Actions 0 and 1 both post a `VideosListDelayedRunnable` to a main-looper `Handler`. Action 0 first makes `videoPauseButton` visible and posts runnable 1 after 500L. Action 1 posts runnable 0 after 100L. The activity wires action 0 to `videoPlayButton` and action 1 to `videoPauseButton`. Both numbers are literals inside `onClick`, so every listener built for this activity gets the same timing. There is no way to tune it without changing this class.

I will keep the literals as the defaults and move the values into the listener itself. The existing two-argument constructor stays and delegates with 500L and 100L, so every current `new VideosListClickListener(this, n)` call still compiles and behaves exactly as now. A second constructor takes both delays explicitly. I store them as public final fields, `playDelayMillis` and `pauseDelayMillis`, matching how `action` and `activity` are exposed. I prefer this to a static setting because listeners for different screens or tests could otherwise interfere with one another. I name the fields after the buttons the activity attaches them to, and document them by action number so there is no ambiguity.

A negative delay is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` at construction time rather than at click time. Zero is allowed and simply posts for the next main-loop pass. Only the two `postDelayed` calls change. The visibility change in action 0, the swallowed exceptions and the ad-gated actions stay as they are. A test should check three things: the two-argument constructor yields 500 and 100, explicit values are stored unchanged, and a negative value for either delay throws.

For example, `new VideosListClickListener(this, 0)` gives a 500 ms post, both today and afterwards. `new VideosListClickListener(this, 1, 500L, 0L)` cannot be written today. Afterwards it makes the pause click post runnable 0 with a 0 ms delay, and passing -1L for either delay throws immediately.

@@ -26,10 +26,23 @@
     */
    public final int action;
    public final VideosListActivity activity;
+   /** Delay in milliseconds before action 0 posts its runnable. */
+   public final long playDelayMillis;
+   /** Delay in milliseconds before action 1 posts its runnable. */
+   public final long pauseDelayMillis;
 
    public VideosListClickListener(VideosListActivity activity, int i) {
+      this(activity, i, 500L, 100L);
+   }
+
+   public VideosListClickListener(VideosListActivity activity, int i, long playDelayMillis, long pauseDelayMillis) {
+      if (playDelayMillis < 0L || pauseDelayMillis < 0L) {
+         throw new IllegalArgumentException("Delays must not be negative");
+      }
       this.action = i;
       this.activity = activity;
+      this.playDelayMillis = playDelayMillis;
+      this.pauseDelayMillis = pauseDelayMillis;
    }
 
    @Override
@@ -45,7 +58,7 @@
             // View or posting errors are swallowed, and the click then has no effect.
             try {
                ((ActivityShowVideoListBinding)activity.getBinding()).videoPauseButton.setVisibility(0);
-               (new Handler(Looper.getMainLooper())).postDelayed(new VideosListDelayedRunnable(activity, 1), 500L);
+               (new Handler(Looper.getMainLooper())).postDelayed(new VideosListDelayedRunnable(activity, 1), this.playDelayMillis);
                return;
             } catch (Exception e) {
                return;
@@ -54,7 +67,7 @@
             Intrinsics.checkNotNullParameter(activity, "this$0");
 
             try {
-               (new Handler(Looper.getMainLooper())).postDelayed(new VideosListDelayedRunnable(activity, 0), 100L);
+               (new Handler(Looper.getMainLooper())).postDelayed(new VideosListDelayedRunnable(activity, 0), this.pauseDelayMillis);
                return;
             } catch (Exception e) {
                return;
